The header says this class gathers values about the running process and the device, but the two uptime writers never look at the device. One always stores 1 hour 9 minutes 4 seconds and the other always stores 8 minutes 7 seconds, however long the device has been running. Callers should be able to ask either writer for the real time since boot, sleep included, in the same Chinese hour, minute and second wording and with the same target file and numeric suffix. Existing calls without any argument must keep writing exactly the text they write today.

The two uptime writers are the odd ones out in a class whose header promises values about the running process and the device. writeUptime1 assembles its text from the literals 1, 9 and 4, and writeUptime8 from 8 and 7. The first method's own comment admits that the numbers are constants and are not read from any clock. Anyone who wants a true uptime in birth_4144 or birth_487 has no way to get it through these methods.

The constants cannot simply be swapped for a clock reading. Whatever reads those files today probably expects the fixed text, and a call with no argument would silently start to produce something different each time. So the real reading has to be opt-in. I keep both no-argument methods and have them pass false to a variant that takes a boolean named sinceBoot. With false, the literal expression stays as it is, so the string that reaches the file is the same as before.

A switch held in a field would also work, but the header states that no fields are shared and that calls can come in any order. A mutable setting would break that, because the result of one call would then depend on what some earlier call had set. A parameter keeps the choice at the call itself. I also prefer a boolean to a duration supplied by the caller: the need is for the device's own value, and a free number would let the class store any invented figure, which is hardly better than the constants.

For the source, the platform offers two candidates on SystemClock. uptimeMillis stops counting during deep sleep, so a phone that has spent the night idle would report far less than the time since it was started. elapsedRealtime counts from boot and includes sleep, which is what is wanted here. It needs no Context, and that matters because these methods take none. The one new import is android.os.SystemClock.

The wording has to match what the constants already establish. The first text has an hours part, 1小时9分4秒, while the second has none and starts directly with the minutes, 8分7秒. I read that as the rule: show hours only when there are any, and always show minutes and seconds. A single formatter, formatUptime, takes milliseconds and applies that rule for both methods, so the two cannot drift apart. It divides by 1000 first, so part of a second is dropped and never rounded up.

Take a device that has been up for 93784000 milliseconds. Under the present lines writeUptime1 stores 1小时9分4秒4144, as it does on every device at every moment. With sinceBoot true, the total is 93784 seconds, which splits into 26 hours, 3 minutes and 4 seconds, and the stored text becomes 26小时3分4秒4144. The call without an argument still gives 1小时9分4秒4144 on that same device.

The short end is worth checking too. At 45500 milliseconds after boot, the hours and minutes are both zero and the seconds come to 45. writeUptime8 with sinceBoot true then stores 0分45秒487, where today it stores 8分7秒487. Keeping the zero minutes is deliberate, since neither existing text leaves out its minutes part. At the long end I do not fold hours into days: 48 hours reads 48小时0分0秒, because there is no days unit in the current wording and adding one would introduce a form that no reader of these files has met.

The suffix and the target stay tied to the method and not to the mode. writeUptime1 still ends its text with 4144 and writeUptime8 with 487, and the relative file names are untouched. The rule that an absent file is left absent applies in both modes, since the existence check after the text is built is the same one. Reading the clock before that check costs next to nothing, so I see no reason to reorder the method around it.

Some comments need care as well. The header says that birth-date and uptime methods build text from the current year or from constants, which stops being the whole truth, so it has to mention the opt-in reading and the shared formatter. The remark beside the append call in writeUptime1 gives 1小时9分4秒4144 as the outcome, and that now holds only for the constant duration, so it should say so.

Tests should pin the formatter first, because it needs no device state: 4144000 gives 1小时9分4秒, 487000 gives 8分7秒, 3599999 gives 59分59秒 and 3600000 gives 1小时0分0秒. That is why I leave it package-private and have it take the value as an argument instead of reading the clock itself. Beyond that, one test per writer should confirm that the no-argument call still produces the old text in an existing file, and that the opt-in call ends with the right suffix.

@@ -5,8 +5,9 @@
  * truncates the target, writes the string and closes the writer. The suffix also appears in the
  * target file name, except for the birth-date methods, which all share the relative file birth.
  * Process-name methods choose their source by API level. Screen-size methods divide pixel width by
- * horizontal density. Birth-date and uptime methods build text from the current year or from
- * constants. No fields are shared, calls can come in any order, and I/O errors are printed and
+ * horizontal density. Birth-date methods build text from the current year. Uptime methods build
+ * it from constants, or from the device's time since boot when the caller asks for that, and
+ * share one formatter. No fields are shared, calls can come in any order, and I/O errors are printed and
  * swallowed.
  */
 package com.torratro.qianyu.feature.Encrypted16;
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -29,6 +31,25 @@
  * the same file with the same or freshly computed text.
  */
 public class New140Model {
+    /**
+     * Formats a duration in milliseconds the way the constant uptime texts are written: hours,
+     * minutes and seconds in Chinese units, with the hours part left out when it is zero; e.g.
+     * 4144000 gives 1小时9分4秒 and 487000 gives 8分7秒.
+     */
+    static String formatUptime(long uptimeMillis) {
+        // Integer division drops any part of a second instead of rounding it up.
+        long totalSeconds = uptimeMillis / 1000;
+        // Hours are not folded into days, so two full days read 48小时0分0秒.
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String uptimeText = minutes + "分" + seconds + "秒";
+        if (hours > 0) {
+            uptimeText = hours + "小时" + uptimeText;
+        }
+        return uptimeText;
+    }
+
     /**
      * Writes the current process name followed by 8939 into /sdcard/pid_8939.txt. On API 28 and up
      * the name comes from Application.getProcessName; below that it is parsed from this pid's
@@ -95,15 +116,29 @@
      * relative file birth_4144; the numbers are constants and are not read from any clock.
      */
     public void writeUptime1() {
-        String uptimeText = String.valueOf(1) + "小时" + String.valueOf(9) + "分" + String.valueOf(4) + "秒";
+        writeUptime1(false);
+    }
+
+    /**
+     * Writes a duration plus 4144 to the relative file birth_4144. When sinceBoot is true it is
+     * the device's real time since boot, otherwise the constant 1 hour 9 minutes 4 seconds.
+     */
+    public void writeUptime1(boolean sinceBoot) {
+        String uptimeText;
+        if (sinceBoot) {
+            // elapsedRealtime includes deep sleep, whereas uptimeMillis would leave it out.
+            uptimeText = formatUptime(SystemClock.elapsedRealtime());
+        } else {
+            uptimeText = String.valueOf(1) + "小时" + String.valueOf(9) + "分" + String.valueOf(4) + "秒";
+        }
         // A relative path resolves against the process working directory (the user.dir property),
         // not against the app's own data directory.
         File file = new File("birth_4144");
         if (file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
-                // The suffix follows the seconds unit with no separator, giving the single run
-                // 1小时9分4秒4144.
+                // The suffix follows the seconds unit with no separator, so the constant duration
+                // gives the single run 1小时9分4秒4144.
                 fileWriter.append(uptimeText + "4144");
                 fileWriter.close();
             } catch (IOException e) {
@@ -600,7 +635,20 @@
      * relative file birth_487.
      */
     public void writeUptime8() {
-        String uptimeText = String.valueOf(8) + "分" + String.valueOf(7) + "秒";
+        writeUptime8(false);
+    }
+
+    /**
+     * Writes a duration plus 487 to the relative file birth_487. When sinceBoot is true it is the
+     * device's real time since boot, otherwise the constant 8 minutes 7 seconds.
+     */
+    public void writeUptime8(boolean sinceBoot) {
+        String uptimeText;
+        if (sinceBoot) {
+            uptimeText = formatUptime(SystemClock.elapsedRealtime());
+        } else {
+            uptimeText = String.valueOf(8) + "分" + String.valueOf(7) + "秒";
+        }
         File file = new File("birth_487");
         if (file.exists()) {
             try {
